When a datastore filter is set, the compute browser keeps only compute resources attached to every datastore in it. That fits a workload that needs all of them at once, but not a list of alternatives, where reaching any one datastore is enough. Such a compute resource is left out today. Let whoever sets up the browser choose between requiring all listed datastores and requiring at least one. Existing construction must keep compiling and keep the all-datastores rule, and an empty or missing filter must still list everything. A null choice should be refused at construction.

The filter decision is a single condition: a compute resource is added when datastoreFilter is null, when it is empty, or when computeDatastores.containsAll(datastoreFilter) holds. So once a filter has entries there is exactly one reading of it, namely that every entry has to be attached. The field comment says the same thing, describing values that a compute resource must all be attached to.

That reading is right when the list means "the disks are spread over these datastores". It is wrong when the list means "any of these would do as a target". Both are natural meanings for a list of datastore reference values, and the constructor accepts the list without letting anyone say which one is intended. The limitation is in the condition, not in the data: the full set of attached datastores is already at hand when the decision is made.

Take a filter of [ds-1, ds-2] and a compute resource attached to {ds-1}. Under the present condition containsAll is false because ds-2 is absent, so the item is dropped. If the two datastores are alternatives, that is a usable destination missing from the list. A second one attached to {ds-1, ds-2, ds-3} is kept today, and it should be kept under either meaning.

With the new rule set to ANY, the {ds-1} compute resource is kept, because it shares ds-1 with the filter, and so is the {ds-1, ds-2, ds-3} one. One attached only to {ds-3} shares nothing with the filter and is dropped. With the rule set to ALL the answers are those of today: {ds-1, ds-2, ds-3} stays, while {ds-1} and {ds-3} go.

Without this, a caller who wants the looser meaning has to build one browser per datastore, each with a one-entry filter, run them all and merge the lists. A compute resource attached to two of the alternatives then turns up twice and has to be recognised as a duplicate. It also repeats the inventory query for each alternative, although one pass already yields everything the decision needs.

I want the choice to be a small public enum, DatastoreMatch, nested in the browser, rather than a boolean on the constructor. A bare true as the seventh argument tells the reader nothing, while DatastoreMatch.ANY explains itself. Each constant carries its own comparison, so the meaning of a rule sits beside its name and the browsing code does not need to branch on it. The comparison method stays package-private, because outside callers only need to pick a constant.

ALL keeps the very same containsAll call, so nothing subtle shifts there. For ANY I use Collections.disjoint and negate it, which asks directly whether the two collections have an element in common. An anyMatch over a stream would give the same answer; disjoint simply states the question more plainly. Neither comparison changes the filter or the attached set.

The empty filter is the trap in this change. containsAll over an empty list is true, so ALL would let everything through on its own, but disjoint is also true for an empty list, so ANY would accept nothing. An unset filter would then turn into an empty inventory. The check for null or empty therefore has to come before the rule is consulted, and it has to hold for both rules. I put it in one helper, matchesDatastoreFilter, with a comment saying why the order matters.

A compute resource with no datastores gives an empty set. With a non-empty filter it fails both rules: containsAll is false because an entry is absent, and the negated disjoint is false because nothing is shared. With no filter it is listed as before. That seems the right result for both meanings, so it needs no special handling.

The present six-argument constructor has to stay. VcInventoryService builds this browser with it, and that call should go on compiling and getting the strict rule. I keep the signature and have it delegate to a new seven-argument constructor with DatastoreMatch.ALL. Nothing selects ANY until a caller asks for it, so exposing the choice further up, in the service or its API, is separate work that still has to be decided.

A null rule should not be allowed to linger. If it were stored, the first sign of trouble would be a NullPointerException while an individual compute resource is being judged, where per-object failures are probably logged and skipped; the caller would see a short or empty list instead of an error. Checking with Objects.requireNonNull in the constructor puts the failure where the mistake is. The filter itself may still be null, because null already means "no filtering" there.

I considered moving the filter into the server query, since the looser rule invites the thought of starting from the listed datastores. I leave that alone. It would make the query depend on the rule and raise questions about staying under the root folder, all for a decision that costs one set comparison per object. The rule belongs exactly where the present condition is, and the item is still created before the decision, as it is now.

One limit is worth stating. Under ANY the resulting item does not say which of the alternatives matched: only the fact that it is in the list tells the caller that at least one did. Someone who then has to place data on a specific datastore will probably need a further lookup. Carrying the matching datastores on the item would mean touching a type shared with the rest of the inventory, so I do not fold that in here. The comments do need attention, though: the class summary and the field comment both speak only of "every" or "all", which stops being the whole truth.

Tests should pin down both rules against the filter [ds-1, ds-2], using compute resources on {ds-1, ds-2, ds-3}, {ds-1}, {ds-3} and no datastore at all. ALL should return only the first, and ANY the first two. The same four should all come back under each rule when the filter is null and when it is an empty list, since that is where ANY could most easily go wrong. Two more checks finish it: the six-argument constructor behaves as ALL, and a null rule throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists compute resources under a fixed root folder, optionally keeping only those attached to
- * every datastore in a configured filter. browse starts a refresh from rootFolder. getFilterSpec
+ * every datastore in a configured filter, or to at least one of them, depending on the
+ * DatastoreMatch given at construction. browse starts a refresh from rootFolder. getFilterSpec
  * builds the property-collector query over a recursive container view of compute resources.
  * toEntityInfos turns each returned object into a VcInventoryItem carrying its id, type and name.
  * The datastore filter is applied per object after its properties are read, so it never narrows
@@ -27,10 +28,43 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ComputeBrowserService extends VimPCEntityRefresher<VcInventoryItem> {
+
+   /**
+    * How the datastores attached to a compute resource are compared with a non-empty datastore
+    * filter.
+    */
+   public enum DatastoreMatch {
+      /**
+       * Every datastore in the filter has to be attached, as for a workload spread over all of
+       * them.
+       */
+      ALL {
+         @Override
+         boolean accepts(Set<String> attached, List<String> filter) {
+            return attached.containsAll(filter);
+         }
+      },
+
+      /**
+       * One attached datastore from the filter is enough, as for a list of alternative targets.
+       */
+      ANY {
+         @Override
+         boolean accepts(Set<String> attached, List<String> filter) {
+            return !Collections.disjoint(attached, filter);
+         }
+      };
+
+      /**
+       * Expects a filter with at least one entry; the constants disagree about an empty one.
+       */
+      abstract boolean accepts(Set<String> attached, List<String> filter);
+   }
 
    private static final String NAME = "name";
    private static final String DATASTORE = "datastore";
@@ -47,16 +81,35 @@
    public final ViewManager viewManager;
    protected final ManagedObjectReference rootFolder;
    /**
-    * Datastore reference values that a compute resource must all be attached to; null or empty
-    * disables filtering.
+    * Datastore reference values that a compute resource is checked against, in the way
+    * datastoreMatch says; null or empty disables filtering.
     */
    public final List<String> datastoreFilter;
+   /**
+    * Whether all entries of datastoreFilter have to be attached or just one; never null, and
+    * without effect when filtering is disabled.
+    */
+   public final DatastoreMatch datastoreMatch;
 
    public ComputeBrowserService(int maxPollSize,
          ResourceFactory<VcConnection, VlsiSettings> vcFactory,
          PropertyCollectorUtil pcUtil, ViewManager viewManager,
          ManagedObjectReference rootFolder,
          List<String> datastoreFilter) {
+      this(maxPollSize, vcFactory, pcUtil, viewManager, rootFolder, datastoreFilter,
+            DatastoreMatch.ALL);
+   }
+
+   /**
+    * Lets the caller choose how the datastore filter is applied; the shorter constructor always
+    * uses DatastoreMatch.ALL.
+    */
+   public ComputeBrowserService(int maxPollSize,
+         ResourceFactory<VcConnection, VlsiSettings> vcFactory,
+         PropertyCollectorUtil pcUtil, ViewManager viewManager,
+         ManagedObjectReference rootFolder,
+         List<String> datastoreFilter,
+         DatastoreMatch datastoreMatch) {
       super(maxPollSize);
       // vcFactory and pcUtil are assigned here but not declared in this class.
       this.vcFactory = vcFactory;
@@ -64,6 +117,7 @@
       this.viewManager = viewManager;
       this.rootFolder = rootFolder;
       this.datastoreFilter = datastoreFilter;
+      this.datastoreMatch = Objects.requireNonNull(datastoreMatch, "datastoreMatch");
    }
 
    /**
@@ -157,9 +211,7 @@
                   name,
                   null);
 
-            // containsAll requires every filter entry to be attached: with filter [ds-1, ds-2], a
-            // compute on {ds-1, ds-2, ds-3} is kept while one on {ds-1} is dropped.
-            if (datastoreFilter == null || datastoreFilter.isEmpty() || computeDatastores.containsAll(datastoreFilter)) {
+            if (matchesDatastoreFilter(computeDatastores)) {
                computeItems.add(compute);
             }
 
@@ -170,4 +222,18 @@
       }
       return computeItems;
    }
+
+   /**
+    * Decides whether a compute resource attached to the given datastores belongs in the results.
+    * With filter [ds-1, ds-2], ALL keeps {ds-1, ds-2, ds-3} and drops {ds-1}, while ANY keeps both
+    * and drops {ds-3}.
+    */
+   private boolean matchesDatastoreFilter(Set<String> computeDatastores) {
+      // This has to come before the match rule: ANY finds nothing in common with an empty filter
+      // and would drop every compute resource.
+      if (datastoreFilter == null || datastoreFilter.isEmpty()) {
+         return true;
+      }
+      return datastoreMatch.accepts(computeDatastores, datastoreFilter);
+   }
 }
